On dense layers the map quietly leaves features out. Each visible style loads at most 500 rows for the current view, and nothing tells the app that more rows matched, so a user can take a partial map for a complete one.

The app should be able to find out, after a load, which styles had more matching features than were drawn. It should also be able to choose a different limit per datasource, with 500 staying the default and limits below 1 rejected. The feature hidden through the creation filter should no longer use up one of the places.

The query in loadElements ends in a fixed LIMIT 500, and the loop then reads whatever the cursor returns. When the cursor runs dry, the code cannot tell whether the view held exactly 500 matching rows or many thousands. The limit follows directly after the closing parenthesis of the subquery, with no ordering, so which rows are dropped is up to SQLite. On a map used for field work, a missing feature looks the same as a feature that does not exist, and that is the real gap here.

The smallest reliable way to detect the cut is to ask for one row more than will be drawn. If that extra row arrives, the style has more matches than the limit. If it does not, everything was fetched. A separate COUNT query would give an exact total, but it would repeat the spatial search for every style on every load. The app only needs to know that something is missing, so one extra row is much cheaper. Comparing the number of drawn rows with the limit would not do either, because a view with exactly 500 matches would be reported as incomplete.

The excluded rowid complicates the counting. At present it is skipped inside the loop, after the LIMIT has been applied, so it occupies one of the 500 places. If I kept that and fetched one extra row, the extra row could itself be the hidden feature, and the style would be reported although nothing is missing. I therefore move the test into the WHERE clause as ROWID <> excludedFid, so every row that comes back is one that can be drawn. The default of -1 behaves as it does today: it hides nothing unless a row really has that rowid.

Take a style with 620 matching rows in view and no hidden feature. The present lines send LIMIT 500, draw the geometry of 500 rows and return without a hint that 120 are absent. The new lines send LIMIT 501, draw the first 500, meet the 501st with rowCount equal to rowLimit, record the style and leave the loop. The map shows the same number of rows, but the app can now say that it is incomplete.

Now take 501 matching rows where rowid 42 is hidden and falls among the first 500. Today 42 is fetched and skipped, so 499 rows are drawn and one unrelated feature is lost. With the test in the query, 500 rows remain, all of them are drawn, and no extra row turns up, so the style is not recorded. That is one more feature on screen than before, a change in output that the task asks for explicitly.

The limit applies per style, so the answer should be per style as well. A single boolean for the whole load would force the app to say that something somewhere is missing, while a list of JStyle objects lets it point at the style concerned. I hand out the style objects rather than their uuids because the loop already holds them and a caller can read from them whatever it needs. Only visible styles are queried, so a hidden style never appears in the list. The limit counts rows, not vector elements, so a multi-part geometry still costs one place.

The map SDK probably calls loadElements on a worker thread while the app reads the result from the UI thread. For that reason each load collects into a local list and publishes an unmodifiable one to a volatile field once it is done. A reader sees either the previous result or the new one, never a half-filled list. If two loads overlap, the one that finishes last wins, which I state in the getter's comment. The limit is read once at the start of a load, so the LIMIT clause and the loop always agree even if the setter runs in between.

The catch block in loadElements swallows every exception and returns the elements gathered so far. I leave that behaviour alone and publish the list after it, so a failed load still replaces the old result, with only the styles seen to exceed the limit before the failure. The list is therefore no proof that a load succeeded, and the comment says so. Leaving the loop early is safe for the cursor, because break only exits the inner while.

The setter rejects anything below 1, since zero would draw nothing and a negative LIMIT means no limit at all in SQLite. Adding 1L keeps the sum in long arithmetic, so even Integer.MAX_VALUE does not overflow. The setter does not reload anything by itself; the new value counts from the next load, and a caller who wants it at once probably has to refresh the layer. MapModel builds this datasource from a map layer alone, so I keep the limit out of the constructor and that call stays as it is.

Tests should pin the boundary: with a limit of 3, three matching rows give an empty list, and four give three drawn rows and the style in the list. A further case should hide one of four rows and expect three drawn rows and an empty list. It is also worth checking that a later load over a sparse view clears an earlier report, that two visible styles are judged separately, and that a limit of 0 throws.

@@ -34,6 +34,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -47,6 +48,16 @@
      * row really has rowid -1.
      */
     private long excludedFid = -1;
+    /**
+     * Number of rows each visible style may draw per load unless setMaxRowsPerStyle changes it.
+     */
+    public static final int DEFAULT_MAX_ROWS_PER_STYLE = 500;
+    private volatile int maxRowsPerStyle = DEFAULT_MAX_ROWS_PER_STYLE;
+    /**
+     * Styles that had more matching rows than the limit in the last finished load; replaced as a
+     * whole, never modified.
+     */
+    private volatile List<JStyle> truncatedStyles = Collections.emptyList();
     private String geometryColumn;
     /**
      * SQL expression that yields the geometry in EPSG:3857, either the bare column or an
@@ -155,11 +166,34 @@
         }
     }
 
+    /**
+     * Sets how many rows each visible style may draw per load. The value is used from the next
+     * load on; this call does not trigger one.
+     */
+    public void setMaxRowsPerStyle(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        maxRowsPerStyle = maxRows;
+    }
+
+    /**
+     * Returns the styles for which the most recently finished load left out matching rows because
+     * of the row limit. After a load that failed part way, only styles queried before the failure
+     * can be listed. The list cannot be modified.
+     */
+    public List<JStyle> getTruncatedStyles() {
+        return truncatedStyles;
+    }
+
     @Override
     public VectorData loadElements(CullState cullState) {
         // These bounds are placed in BuildMBR below with SRID 3857.
         MapBounds currentMapBounds = cullState.getProjectionEnvelope(getProjection()).getBounds();
 
+        // Read once, so that the query and the loop below use the same limit.
+        int rowLimit = maxRowsPerStyle;
+        List<JStyle> truncated = new ArrayList<>();
         VectorElementVector vev = new VectorElementVector();
         try {
             // Styles are walked from last to first, and each visible style runs its own query, so
@@ -188,10 +222,13 @@
                 String whereAddition = filterBuilder.toString().isEmpty() ? "" : filterBuilder.toString() + " AND ";
 
                 // Candidate rowids come from SpatiaLite's SpatialIndex virtual table for the view
-                // frame, and each style returns at most 500 rows.
+                // frame. The feature chosen in setCreationFilter is left out here, so it does not
+                // count against the limit, and one row more than the limit is requested to detect
+                // that rows are missing.
                 String selectQuery = "SELECT rowid, AsEWKB(" + geometryQueryString + "), " + columns +
                         " FROM " + tableName +
                         " WHERE " + whereAddition +
+                        " ROWID <> " + excludedFid + " AND" +
                         " ROWID IN" +
                         " (SELECT ROWID FROM SpatialIndex WHERE" +
                         " f_table_name = '" + tableName + "'" +
@@ -202,15 +239,18 @@
                         ", 3857)" +
                         postTransform +
                         ")" +
-                        " LIMIT 500";
+                        " LIMIT " + (rowLimit + 1L);
                 Cursor cursor = db.rawQuery(selectQuery, null);
 
+                int rowCount = 0;
                 while (cursor.moveToNext()) {
+                    // The row past the limit is not drawn, it only shows that there are more.
+                    if (rowCount == rowLimit) {
+                        truncated.add(jStyle);
+                        break;
+                    }
+                    rowCount++;
                     long cfid = cursor.getLong(0);
-                    // Leaves out the feature chosen in setCreationFilter.
-                    if (cfid == excludedFid) {
-                        continue;
-                    }
 
                     // Column 1 holds the EWKB geometry as a hex string, which hexStringToByteArray
                     // decodes below.
@@ -237,6 +277,7 @@
             }
         } catch (Exception e) {
         }
+        truncatedStyles = Collections.unmodifiableList(truncated);
         // Any exception ends loading early, and the elements gathered before it are still
         // returned.
         return new VectorData(vev);
